A NativeViewHolder keeps only the call-to-action and description ids. The title, icon, media, ad-choices and privacy ids set on the Builder are read in the constructor and then thrown away. Code that binds those views has no way to get them back from the holder. The holder should expose every view id the Builder carries.

The holder constructor already reads every Builder field through the static getters. It stores only `descViewId`, `ctaViewId` and `mainView`. The other ids (`privacyViewId`, `adChoicesViewId`, `mediaViewId`, `titleViewId`, `iconViewId`) go into locals that fall out of scope when the constructor ends. So a caller holding a finished `NativeViewHolder` can find the root view and two child ids, but cannot find the title, icon, media, ad-choices or privacy views. Binders in the program receive the holder rather than the Builder, so the holder is the natural place for those values.

The fix is to turn those locals into `public final int` fields with the same names the Builder uses. I am following the pattern already set by `ctaViewId` and `descViewId`. I am not adding accessors, because the existing ids are plain public final fields and accessors would be a second style. I leave `layoutId` as a local. The Builder constructor fixes it at 0, so a field would always read 0 and tell callers nothing.

Every new field is final and assigned exactly once in the only constructor, so it is always definitely assigned. Ids never set on the Builder still arrive as 0, the same as an unset `ctaViewId` today. Existing fields, the native methods and the static initializers stay untouched, and adding public fields breaks none of the current uses of the holder. Two comments become false with this change and need rewording: the class header that says the holder keeps two view ids, and the constructor comment that says it keeps only `ctaViewId`, `descViewId` and `mainView`.

Take a Builder with `titleViewId` 7 and `iconViewId` 9 assigned and nothing else. Today the holder reads 7 and 9 into locals, drops them, and offers only `ctaViewId` 0 and `descViewId` 0. With the new fields, `holder.titleViewId` is 7, `holder.iconViewId` is 9, and `mediaViewId`, `adChoicesViewId` and `privacyViewId` are 0. A test should build such a holder and check that each field equals the Builder value it came from, including 0 for ids that were never set.

@@ -1,6 +1,7 @@
 /*
- * Holds a root view and two view ids, for call-to-action and description, copied out of a Builder
- * when the holder is constructed. Builder keeps the root view plus eight int ids, and its static
+ * Holds a root view and the call-to-action, description, privacy, ad-choices, media, title and icon
+ * view ids, copied out of a Builder when the holder is constructed. Builder keeps the root view
+ * plus eight int ids, and its static
  * getters read those ids from the Builder passed in. Its native methods each take a view id and
  * return a non-null Builder, so calls can be chained, and ooo0o0OO returns the finished
  * NativeViewHolder. Any id never assigned stays at the int default of 0.
@@ -22,23 +23,28 @@
     public View mainView;
     public final int ctaViewId;
     public final int descViewId;
+    public final int privacyViewId;
+    public final int adChoicesViewId;
+    public final int mediaViewId;
+    public final int titleViewId;
+    public final int iconViewId;
 
     /**
-     * Reads every builder field through the static accessors, but keeps only ctaViewId, descViewId
-     * and mainView.
+     * Reads every builder field through the static accessors and keeps mainView and every view id;
+     * only layoutId is read without being kept.
      */
     public NativeViewHolder(@NonNull Builder builder) {
         // Always 0, because the Builder constructor fixes the final layoutId at 0.
         int layoutId = Builder.getLayoutId(builder);
-        int privacyViewId = Builder.getPrivacyViewId(builder);
-        int adChoicesViewId = Builder.getAdChoicesViewId(builder);
+        privacyViewId = Builder.getPrivacyViewId(builder);
+        adChoicesViewId = Builder.getAdChoicesViewId(builder);
         descViewId = Builder.getDescViewId(builder);
         // An id never set on the builder arrives as 0; for example, a Builder whose ctaViewId was
         // never assigned yields ctaViewId 0 here.
         ctaViewId = Builder.getCtaViewId(builder);
-        int mediaViewId = Builder.getMediaViewId(builder);
-        int titleViewId = Builder.getTitleViewId(builder);
-        int iconViewId = Builder.getIconViewId(builder);
+        mediaViewId = Builder.getMediaViewId(builder);
+        titleViewId = Builder.getTitleViewId(builder);
+        iconViewId = Builder.getIconViewId(builder);
         mainView = Builder.getView(builder);
     }
 
